The tests only ever use one mobile number, so nothing checks that verification codes are kept separate per mobile. A client that sends or removes codes under the wrong number, or drops the mobile altogether, would still pass. Add coverage showing that two mobiles get independent codes: each passes only for its own number, and removing one leaves the other valid.

Every verification-code call in the current tests uses "13800000000". The round-trip test sends a code, checks it, checks a wrong code, removes it and checks again, all for that one number. A comment in the round-trip test speaks of SmsStub holding a code for a given system and mobile. But no test would notice if YnbbcSmsUtils sent the wrong mobile on one of its calls, for example on removeSmsVcode or on checkSmsVCode. As long as the calls agree with each other inside a single-number test, everything still passes. So the test does not pin down the one property that makes a verification code useful: it belongs to a particular phone number.

I want a separate test method rather than more steps in verificationCodeIsSentCheckedAndRemoved. That test already ends with sendSms and a content check that has nothing to do with keying. A named test that fails on its own makes a keying fault easy to read. Each test gets a fresh SmsStub from startStandIn, so the new test starts with no codes stored. It does not depend on the round-trip test running first. The existing hand-driven socket test does not fit here. It answers every call with a fixed body "true" and ignores the request, so it cannot show anything about how codes are stored.

The new test sends a code to "13800000000" and another to "13900000000", and checks that each passes for its own mobile. It then checks that the first code fails for the second mobile. Next it removes the first mobile's code and asserts two things: the first code now fails for its own mobile, and the second mobile's code still passes. That last assertion is what catches a removal that clears everything, or clears the wrong number.

The cross-check has one edge case. SmsStub formats codes with %06d, so two independent codes can come out equal, with odd of about one in a million. If they are equal, "first code fails for the second mobile" would be false for a correct client. I guard only that single assertion with a comparison of the two codes. The other assertions hold whatever values the codes take, so they stay unconditional. I also assume SmsStub keys by mobile as that test comment says.

As an example, suppose the stub issues 000042 for the first mobile and 513370 for the second. With a correct client, checkSmsVCode("13900000000", "000042") returns false. After removeSmsVcode("13800000000"), checkSmsVCode("13800000000", "000042") is false and checkSmsVCode("13900000000", "513370") is still true. Today no assertion looks at that last result at all. I also extend the class comment's list of what the tests cover, so it mentions codes for different mobiles being kept apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises YnbbcSmsUtils against an SmsStub HTTP server. The port is picked once per class and
  * passed in through the sms.http system property. Each test starts a fresh server, so codes issued
- * in one test are gone in the next. The tests cover the verification-code round trip, the mapping
- * of a 400 reply and of an unreachable server to YNAC_202001, and, using a hand-driven socket,
+ * in one test are gone in the next. The tests cover the verification-code round trip, that codes
+ * for different mobiles are kept apart, the mapping of a 400 reply and of an unreachable server to
+ * YNAC_202001, and, using a hand-driven socket,
  * that every call closes its HTTP response.
  */
 package com.yn.channel.common.util;
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	public void codesAreKeptPerMobile() {
+		String first = YnbbcSmsUtils.sendSmsVcode("13800000000");
+		String second = YnbbcSmsUtils.sendSmsVcode("13900000000");
+		assertTrue(YnbbcSmsUtils.checkSmsVCode("13800000000", first));
+		assertTrue(YnbbcSmsUtils.checkSmsVCode("13900000000", second));
+		// Two random six-digit codes can coincide; only then may one mobile's code pass for the
+		// other.
+		if (!first.equals(second)) {
+			assertFalse(YnbbcSmsUtils.checkSmsVCode("13900000000", first));
+		}
+		YnbbcSmsUtils.removeSmsVcode("13800000000");
+		// Removal clears only the named mobile's code; the other mobile's code still passes.
+		assertFalse(YnbbcSmsUtils.checkSmsVCode("13800000000", first));
+		assertTrue(YnbbcSmsUtils.checkSmsVCode("13900000000", second));
+	}
+
+	@Test
 	public void refusedCallAndNoServerFailWithYnac202001() {
 		try {
 			// SmsStub answers 400 when mobile is absent, and the client reports that as
